When a composite layer declares more than one interaction for the same state and event, every one of them runs. Each saves its own next state, so the layer's state is written several times for a single event, and the last declared interaction silently wins. The earlier tasks still run, along with their side effects. One event should cause exactly one transition: the first interaction in the layer's declared order that matches should run and decide the next state, and later ones should be ignored. The class description must say this.

Today resolveState opens the database and asks for the stored row of the layer. It then takes one of two branches. If there is no row, it loops over the layer's interactions looking for ones whose state is "initial" and whose event matches params' "event". Otherwise it moves to the first row, wraps it in a StateCursorHelper and loops looking for interactions whose state equals helper.getState(). Both loops have the same body. For every match they call interaction.run(layer), fall back to getNextState() when that returns null, call database.saveState and overwrite the local state variable. Neither loop stops after a match.

That is the fault. A layer is a state machine driven by events, and an event should move it once. Because the loop keeps going, every interaction registered for the current state and event runs its task. Each of them persists its own next state, and the returned State describes only the last one. There is also something subtle in the stored-state branch. helper.getState() reads the cursor's snapshot of the row, not the value just saved, so later interactions are still matched against the old state even after the first one has moved the layer on. The existing inline comment describes exactly this "each runs and saves in turn" behaviour. It reads as documenting an accident rather than a design, since nothing useful comes of running tasks whose results are thrown away.

Here is a concrete case. Say the stored state is "closed" and the layer has A (state closed, event tap, next open) followed by B (state closed, event tap, next broken), and params has event "tap". Today A runs and "open" is saved, then B runs and "broken" is saved. The method returns a State of closed, tap, broken. After the fix only A runs, "open" is stored, and the State returned is closed, tap, open. With no row at all and two "initial"/"touch" interactions leading to "a" and then "b", today both tasks run and "b" ends up stored. After the fix only the first runs and "a" is stored.

The simplest fix would be a break after each of the two state assignments. But the two loops are identical except for the state they compare against, and the bug itself shows the risk of keeping them apart: any future tweak has to be made twice. So I compute the current state once. It defaults to "initial" and is replaced by helper.getState() when the cursor has a row. Then I run a single loop that breaks after the first match. I also read the event from params once, before the loop, since it cannot change between iterations. The cursor is still open when helper.getState() is read, and it is still closed afterwards, followed by database.close(), exactly as before.

Why the first match rather than the last? The last match only wins today as a side effect of overwriting. "First declared wins" is the usual reading of an ordered list of transitions, and it lets the loop stop early, so no extra tasks run. I keep interaction.getState().equalsIgnoreCase(currentState) in that order. If the stored state somehow comes back null, the comparison is still false and no interaction runs, which is what happens today. The null-result fallback to getNextState(), the save, and the State construction stay as they are.

I switch the empty check from c.getCount() == 0 to c.getCount() > 0 to guard the stored-state path. A cursor count cannot be negative, so the two branches split the cases exactly as before. The comment about looking for the initial state stays, placed where the default applies.

Some things do not change. When nothing matches, no save happens and null is returned. The "initial" keyword, the case-insensitive comparisons and the default empty event are unchanged. Nothing about the stored format changes either: saveState still receives the layer name and one next-state string. What a caller will notice is that only one task runs per call, and that the returned and stored next state belong to the first matching interaction instead of the last.

Two comments have to be corrected. The class header currently says "For each match, the task's result is saved" and should say instead that the first matching interaction in layer order runs and later ones are ignored. The inline comment about several interactions each saving in turn becomes false and has to be rewritten to describe the new rule. The note that null is returned when none match stays.

A test should build a layer with two interactions sharing state and event but with different next states. It should then check four things: only the first task was invoked, the stored state is the first one's next state, the returned State carries it, and this holds both with an empty table and with a stored row. A further case should confirm that a non-matching event still returns null and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves and advances the stored state of a composite layer for the event named in params. One
  * call of resolveState opens the app database and closes it before returning. The layer's stored
- * state, or "initial" when no row exists, selects which interactions run. For each match, the
- * task's result is saved and described in the returned State; if the task returns null, the
- * interaction's configured next state is used instead.
+ * state, or "initial" when no row exists, selects the interaction that runs: the first one, in the
+ * layer's order, whose state and event match. Its task's result is saved and described in the
+ * returned State; if the task returns null, the interaction's configured next state is used
+ * instead. Later interactions that would also match are ignored for that event.
  */
 package com.syvavo.livewallpaper.interaction;
 
@@ -36,40 +37,30 @@
 		ArrayList<Interaction> interactions = layer.getInteractions();
 		Cursor c = database.queryState(layer.getName());
 
-		if (c.getCount() == 0) {
-			// Look for initial state, since the database is empty.
-			for (Interaction interaction : interactions) {
-				if (interaction.getState().equalsIgnoreCase("initial")
-						&& params.optString("event", "").equalsIgnoreCase(
-								interaction.getEvent())) {
-					String nextState = interaction.run(layer);
-					if (nextState == null) {
-						nextState = interaction.getNextState();
-					}
-					database.saveState(layer.getName(), nextState);
-					// When several interactions match, each runs and saves in turn, so the last
-					// one's next state is stored and returned. null is returned when none match.
-					state = new State(interaction.getState(),
-							interaction.getEvent(), nextState, layer.getName());
-				}
-			}
-		} else {
+		// Look for initial state, unless the database already holds one.
+		String currentState = "initial";
+		if (c.getCount() > 0) {
 			// Use state from database
 			c.moveToFirst();
 			StateCursorHelper helper = new StateCursorHelper(c);
+			currentState = helper.getState();
+		}
+		String event = params.optString("event", "");
 
-			for (Interaction interaction : interactions) {
-				if (interaction.getState().equalsIgnoreCase(helper.getState())
-						&& params.optString("event", "").equalsIgnoreCase(
-								interaction.getEvent())) {
-					String nextState = interaction.run(layer);
-					if (nextState == null) {
-						nextState = interaction.getNextState();
-					}
-					database.saveState(layer.getName(), nextState);
-					state = new State(interaction.getState(),
-							interaction.getEvent(), nextState, layer.getName());
+		for (Interaction interaction : interactions) {
+			if (interaction.getState().equalsIgnoreCase(currentState)
+					&& event.equalsIgnoreCase(interaction.getEvent())) {
+				String nextState = interaction.run(layer);
+				if (nextState == null) {
+					nextState = interaction.getNextState();
 				}
+				database.saveState(layer.getName(), nextState);
+				// Only the first matching interaction runs: once it has moved the layer on,
+				// later interactions declared for the old state no longer apply.
+				// null is returned when none match.
+				state = new State(interaction.getState(),
+						interaction.getEvent(), nextState, layer.getName());
+				break;
 			}
 		}
 
